In modes 1 and 2 of ItemSpacingDecoration, the footer-height bottom can go to the wrong row when rows are inserted or removed above the last one with change animations on. A row in mid-list then keeps a large gap, or the real last row gets no footer space at all. The footer space should stay with the row that is last after the change. Also, in every mode, a row that is being removed should keep the last-row treatment it had while it animates out, including the login rows of mode 0. Settled lists must look as they do today.

The last-row check in mode 1, and the same check in the branch for every mode outside 0..1, compares two numbers that can describe different moments. The variable index comes from getChildAdapterPosition, which gives the position after every pending adapter change. The other side is state.itemCount, the number of rows that the current layout pass works with. While nothing changes the two agree, so the footer height goes to the right row.

They stop agreeing in the pre-layout pass that RecyclerView runs for predictive item animations. In that pass state.itemCount still holds the count from before the change, but the adapter position is already the new one. Take five rows in mode 1 with two rows inserted at the top. The row that was at position 2 now has adapter position 4, and state.itemCount - 1 is also 4, so this mid-list row gets common_footer_height. The real last row has adapter position 6, which does not equal 4, so it gets no footer space.

Removal fails in the other direction. With five rows and the first one removed, the last remaining row has adapter position 3, while state.itemCount - 1 is still 4. No row matches, and the footer space disappears.

This would be a brief animation glitch if RecyclerView asked again for the final layout, but it caches the offsets in the child's layout params. A row whose position shifts is marked for recalculation once, and the pre-layout pass uses up that mark. The wrong offsets therefore carry over into the settled list until something invalidates the decorations.

The obvious alternative is to keep state.itemCount and pair it with getChildLayoutPosition, since those two always agree within a pass. I decide against it because of the same cache. If the first of five rows moves to the end, its layout position in pre-layout is still 0, so it would be judged not last, and that answer would stay after the move. The offsets computed in pre-layout have to be right for the final list, so the position after the change needs the count after the change, which is the item count of parent.adapter.

Mode 0 already makes that pairing: it compares itemPosition with the item count of the GroupAdapter. Its weakness is a row that is being removed, because getChildAdapterPosition returns NO_POSITION, which is -1, for such a row. If the last of four login rows is removed, the check is -1 >= 2, which is false, so the row falls through to the type rules and gains a bottom gap as it leaves. If all rows are removed at once, the check is -1 >= -1, which is true, so every leaving row loses its gap. Modes 1 and 2 have a related problem, because a removed last row compares -1 with the old last index and drops its footer height.

For a removed row the old list is the right frame of reference, since it has no place in the new one. There the layout position and state.itemCount belong together, so I use them only when the adapter position is NO_POSITION. In the four-row example the removed row has layout position 3 and state.itemCount is 4, so it counts as last and gets no gap. If all four rows go, positions 0 to 2 keep their gaps and position 3 still has none.

I put both cases in one private function, isLastRow, and let all three branches call it, so that the rule cannot drift apart between modes again. It uses >=, which mode 0 uses today. For the other modes this gives the same answer as ==, because a valid adapter position is never greater than the last index. Mode 0 still returns early without a GroupAdapter, as it does now, but the check becomes a plain type test because the count is read inside isLastRow. The footer dimension and the order in which the last-row check overrides the type rules stay as they are. The constructor also stays the same, so BraleNiaFragment with mode 2, OrderConfirmationFragment with mode 1 and LoginFragment need no change.

One limit remains. When a row is appended, or the last row is removed, the neighbouring row does not shift, so RecyclerView may keep its cached offsets and not call the decoration at all. That can be solved by calling invalidateItemDecorations from the screen that changes the list, and whether any screen needs it still has to be checked. The decoration cannot correct a row that it is not asked about.

A test should pin down the settled list first: in modes 1 and 2 only the last row has common_footer_height below it, and in mode 0 the last row has no gap. It should then insert two rows at the top of a five-row list with predictive animations on, and check that the footer height is under adapter position 6 and not under position 4. Removing the first row should leave the footer under position 3. For removed rows, the test should read the offsets during the pre-layout pass, once with only the last row removed and once with the whole list cleared.

@@ -32,7 +32,6 @@
                 val adapter = holder as? GroupieViewHolder
                 val item = adapter?.item
 
-                val index = parent.getChildAdapterPosition(view)
                 when (item) {
                     is PickupHeaderItem -> {
                         // Example: a PickupHeaderItem in mid-list gets 75dp above and 30dp below.
@@ -47,7 +46,7 @@
                 }
                 // This check runs after the type rules, so it replaces any bottom already set for
                 // the last row.
-                if (index == state.itemCount - 1) {
+                if (isLastRow(view, parent, state)) {
                     // Footer space below the last item
                     outRect.bottom = view.resources.getDimension(R.dimen.common_footer_height).toInt()
                 }
@@ -58,7 +57,6 @@
                 val adapter = holder as? GroupieViewHolder
                 val item = adapter?.item
 
-                val index = parent.getChildAdapterPosition(view)
                 when (item) {
                     is BraleNiaHeaderItem -> {
                         outRect.top = ScreenUtils.dpToPx(25f)
@@ -69,7 +67,7 @@
                         outRect.bottom = ScreenUtils.dpToPx(25f)
                     }
                 }
-                if (index == state.itemCount - 1) {
+                if (isLastRow(view, parent, state)) {
                     // Footer space below the last item
                     outRect.bottom = view.resources.getDimension(R.dimen.common_footer_height).toInt()
                 }
@@ -79,12 +77,14 @@
                 val adapter = holder as? GroupieViewHolder
                 val item = adapter?.item
 
-                val itemPosition = parent.getChildAdapterPosition(view)
-                // Without a GroupAdapter the row count is unknown, so no offsets are set.
-                val adapterSize = (parent.adapter as? GroupAdapter<*>)?.itemCount ?: return
-                // The last row, and any position past it, gets no spacing, so mode 0 adds no gap
-                // after the final field.
-                if (itemPosition >= adapterSize - 1) {
+                // Mode 0 only spaces the rows of a GroupAdapter, so no offsets are set for any
+                // other adapter.
+                if (parent.adapter !is GroupAdapter<*>) {
+                    return
+                }
+                // The last row gets no spacing, so mode 0 adds no gap after the final field. A
+                // last row that is being removed gets none either while it animates out.
+                if (isLastRow(view, parent, state)) {
                     return
                 }
 
@@ -115,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether [view] is the last row of the list.
+     *
+     * The adapter position already includes every pending change, so it is compared with the
+     * adapter's own count. During the pre-layout pass for item animations, state.itemCount is
+     * still the count from before the change. RecyclerView caches the offsets from that pass and
+     * reuses them in the final layout, so they must already fit the changed list.
+     */
+    private fun isLastRow(
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            val adapterCount = parent.adapter?.itemCount ?: return false
+            return adapterPosition >= adapterCount - 1
+        }
+
+        // A row that is being removed has no adapter position any more. Its layout position and
+        // state.itemCount both describe the list it is leaving, so it keeps its old spacing.
+        val layoutPosition = parent.getChildLayoutPosition(view)
+        return layoutPosition != RecyclerView.NO_POSITION
+                && layoutPosition >= state.itemCount - 1
+    }
 }
